Nested values that are collections or maps of the "wrong" concrete class are exported as truncated strings instead of structured JSON. A list only becomes a JSON array if it is exactly an ArrayList, and a nested object only becomes a JSON object if it is exactly a Document. So a set, a linked list or a plain LinkedHashMap inside a document comes out as text like "[a, b]" or "{1=2.0}", cut to 1000 characters. Any collection should export as an array and any map as an object, with the same per-value rules applied inside. A map whose keys are not strings should also convert rather than fail.

Today both walkers pick a branch by comparing the value's simple class name against a fixed set of names. That suits the scalar types, but for containers it is too strict. The array branch fires only when the name is exactly ArrayList, and the object branch only when it is exactly Document. A HashSet, LinkedHashSet, LinkedList or unmodifiable list therefore reaches the final else, as does a LinkedHashMap or TreeMap built by application code rather than decoded from the wire. There it is stringified and cut to at most 1000 characters. The comment above the branch chain even names the set case as falling through. For an export format this loses structure silently, and a long collection is also truncated mid-element.

The fix is to match containers by type instead of by name. Any Collection should go through the array walker and any Map through the object walker. The scalar branches keep their class-name checks. Those checks are exact on purpose: they decide between strings, dates, longs and doubles, and I do not want to widen them here. Because Document implements Map, an instanceof Map check covers the existing Document case. The ArrayList check is likewise subsumed by instanceof Collection, so nested Mongo arrays and sub-documents take the same path they take now.

I considered adding more names to the existing comparisons, such as HashSet, LinkedList and LinkedHashMap. That approach never ends: every JDK wrapper, immutable factory type and inner class has its own simple name, and Arrays.asList returns a different class that shares ArrayList's simple name. The type check is also what the recursion already assumes, since the object walker treats whatever it receives as a Map anyway. So I am choosing the type check.

The array walker's parameter has to widen from ArrayList to Collection. It is private, and it only calls forEach, which every Collection has through Iterable, so nothing else depends on the narrower type. With every ArrayList reference gone, the java.util.ArrayList import is unused, and I replace it with java.util.Collection. The class header comment and the walker's Javadoc both talk about lists and documents specifically, so both need to say maps and collections instead. The comment about set values falling through becomes false and has to be rewritten.

The object walker needs one more change that only matters once plain maps can reach it. It currently wraps its input with new Document((Map<String, ?>) data). That cast is unchecked, so a map keyed by Integer gets copied in without complaint. The failure comes later, when the forEach lambda, whose first parameter is typed String, receives an Integer key and throws a ClassCastException. Mongo-decoded documents always have string keys, but a map built in application code may not. So instead of the constructor, I build an empty Document and copy each entry in with String.valueOf(key) as the key. For documents with string keys this yields the same content in the same order as the constructor did. It keeps the ordered-forEach property the old comment describes, so I extend that comment rather than drop it.

Edge cases follow from that copy. A null key becomes the string "null". Two keys that stringify alike, such as the Integer 1 and the String "1", collapse into one, and the later entry in the map's iteration order wins. Null values are still copied in and still hit the existing empty-string branch. Order follows the source container's own iteration order, which is deterministic for lists, LinkedHashMap and LinkedHashSet, but arbitrary for HashSet and HashMap. That is an inherent property of those types, and the conversion cannot fix it.

Branch order matters too. The new instanceof checks sit where the old name checks were, after the String, Date, Integer/Long, Double and Decimal128 branches. None of those scalar names belong to a Map or a Collection, so no value changes branch except the containers this is about. No standard type is both a Map and a Collection, so which of the two container checks comes first does not matter. I keep collection first, as before.

A concrete case: a field holding a HashSet of "a" and "b". Today it exports as the string "[a, b]". Afterwards it exports as a JSON array holding "a" and "b" as strings. Another case: a LinkedHashMap mapping the Integer 1 to the Double 2.0. Today it exports as the string "{1=2.0}". Afterwards it becomes an ordered object with key "1" and value 2, because "2.0" matches the integer pattern in the Double branch and is written as the long 2. A nested Document or ArrayList still produces exactly what it does now.

The public entry point stays as it is. convert still accepts a Map and still returns null unless the argument is a Document. Callers pass result-set rows or cursor documents, which are Documents, so the only difference they see is in nested values that previously arrived as truncated strings. I deliberately leave the top-level behaviour alone so that nothing changes for a caller that relies on null for non-Document input.

A test should pin down several things. A nested HashSet, LinkedList and Arrays.asList each become arrays whose elements follow the scalar rules. A nested LinkedHashMap becomes an object with its insertion order kept. A map with Integer keys converts without error and has string keys in the output. A null value inside a set or map becomes an empty string. Ordinary Document and ArrayList nesting give output identical to today. A very long set now yields a full array rather than a 1000-character string.

@@ -1,8 +1,9 @@
 /*
  * Turns a Mongo document into an ordered JSON object for export, keeping key order and mapping
  * each value by its runtime class's simple name: text, ids and booleans become strings, dates use
- * the shared pattern, whole numbers become longs, nested documents and lists recurse, and other
- * values become truncated strings. Objects and arrays are handled by two mutually recursive
+ * the shared pattern, whole numbers become longs, nested maps (documents included) recurse into
+ * objects, any collection (lists, sets and others) recurses into an array, and other values become
+ * truncated strings. Objects and arrays are handled by two mutually recursive
  * walkers that apply the same rules. Input that is not a Document yields null.
  */
 package com.zoho.analytics.db.nonjdbc.converter;
@@ -11,7 +12,7 @@
 import com.zoho.jsonparser.json.adapter.JSONOrderedObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,17 +33,22 @@
 
 	private static JSONOrderedObject iterateDocumentJsonObject(Object data) {
 		final JSONOrderedObject jsonObject = new JSONOrderedObject();
-		// Wrapping the input in a Document gives an ordered forEach over key/value pairs, and lets
-		// nested values that arrive typed only as Object be walked the same way.
-		final Document document = new Document((Map<String, ?>) data);
+		// Copying the input into a Document gives an ordered forEach over key/value pairs, and lets
+		// nested values that arrive typed only as Object be walked the same way. Keys are turned
+		// into strings while copying, so a nested plain map keyed by numbers or other objects is
+		// walked instead of failing on the cast to a string key; entries keep the map's own
+		// iteration order, and keys that stringify alike collapse into the later entry.
+		final Document document = new Document();
+		((Map<?, ?>) data).forEach((key, entryValue) -> document.put(String.valueOf(key), entryValue));
 		document.forEach((keyName, value) -> {
 			// Null values become empty strings so every key still appears in the output.
 			if (value == null) {
 				jsonObject.put(keyName, "");
 				return;
 			}
-			// Branches match on the simple class name only; a value whose class name is not listed
-			// here, such as a set, falls through to the string branch.
+			// Scalar branches match on the simple class name only; maps and collections are matched
+			// by type, so any map becomes a nested object and any collection, such as a set, an
+			// array. Other values whose class name is not listed fall through to the string branch.
 			String className = value.getClass().getSimpleName();
 			if (className.equals(String.class.getSimpleName()) || className.equals(ObjectId.class.getSimpleName()) || className.equals(Boolean.class.getSimpleName())) {
 				jsonObject.put(keyName, String.valueOf(value));
@@ -75,11 +81,13 @@
 				// Decimal128 values are stored as the object itself rather than as text.
 				jsonObject.put(keyName, value);
 			}
-			else if (className.equals(ArrayList.class.getSimpleName())) {
-				// Lists recurse through the array walker, so nesting of any depth is converted.
-				jsonObject.put(keyName, iterateDocumentJsonArray((ArrayList) value));
+			else if (value instanceof Collection) {
+				// Lists, sets and other collections recurse through the array walker, so nesting
+				// of any depth is converted; elements keep the collection's iteration order.
+				jsonObject.put(keyName, iterateDocumentJsonArray((Collection) value));
 			}
-			else if (className.equals(Document.class.getSimpleName())) {
+			else if (value instanceof Map) {
+				// Documents and plain maps alike recurse into nested ordered objects.
 				jsonObject.put(keyName, iterateDocumentJsonObject(value));
 			}
 			else {
@@ -93,10 +101,11 @@
 	}
 
 	/**
-	 * Array counterpart of the object walker with the same branches, so list elements convert
-	 * exactly as field values do, and null elements become empty strings to keep positions.
+	 * Array counterpart of the object walker with the same branches, so elements of any collection
+	 * convert exactly as field values do, in the collection's iteration order, and null elements
+	 * become empty strings to keep positions.
 	 */
-	private static JSONArray iterateDocumentJsonArray(ArrayList jsonArray) {
+	private static JSONArray iterateDocumentJsonArray(Collection jsonArray) {
 		JSONArray data = new JSONArray();
 		jsonArray.forEach((value) -> {
 			if (value == null) {
@@ -128,10 +137,10 @@
 					data.add(Double.valueOf(String.valueOf(value)));
 				}
 			}
-			else if (className.equals(ArrayList.class.getSimpleName())) {
-				data.add(iterateDocumentJsonArray((ArrayList) value));
+			else if (value instanceof Collection) {
+				data.add(iterateDocumentJsonArray((Collection) value));
 			}
-			else if (className.equals(Document.class.getSimpleName())) {
+			else if (value instanceof Map) {
 				data.add(iterateDocumentJsonObject(value));
 			}
 			else {
